One bad row in the yearly query result stops the whole growth chart from being built. A year or value that is missing or unparseable, a year repeated within a group, or a group with no configured line each raises an exception.

Rows that cannot be drawn, including non-finite values, should be left out and their number reported on the error stream. Spaces around a year should be tolerated. For a repeated year the later row should win. A group without line settings should get a default look. When nothing drawable remains, the panel should stay empty, keep its date axis alone and not start a replay.

The chart trusts its query result completely. Every row is expected to hold a group, a year and a value that parse cleanly, and every group is expected to have an entry in the line map. Where either expectation fails, an exception leaves the setup half way and the user loses all the lines, not only the doubtful one. I want the damage limited to the row that causes it.

The parsing happens twice. createDataset turns column 1 into a Year through Integer.valueOf and column 2 into a double through Double.valueOf, and initValueParam does the same conversions again to find the extremes. Both call toString on the cell directly, so a null cell gives a NullPointerException and an empty text gives a NumberFormatException. Making only one of the two tolerant would just move the failure into the other.

So I filter once, right after the query, and let everything downstream see only rows that are known to parse. The alternative is a try block around the body of each loop, but then the two loops could disagree about which rows count. A single selection keeps the series and the year range on the same rows, and the set of groups is also collected from rows that passed, so a group whose rows are all bad never becomes an empty series.

The check itself uses the same two conversion helpers as the loops. parseYear builds the Year object and catches IllegalArgumentException, which covers NumberFormatException as well as a year the library refuses. I prefer that to writing a range of my own, because the accepted range belongs to the library and a narrower guess could reject something that draws today. The helper also trims the text. Double.valueOf already ignores surrounding spaces while Integer.valueOf does not, so a padded "2012 " now passes like a padded value.

For values I go one step further than parsing. Double.valueOf accepts the texts "NaN" and "Infinity", and such a number has no height on a range axis; an infinite one also has no sensible place in a span calculation. parseValue treats both as undrawable. A NaN row is therefore left out of the series, where at present it becomes an item, and that is a deliberate difference.

The group column needs its own condition. createDataset casts it to DataUnit and calls equals on getStringData, so a cell of another type or one with null string data fails there. The filter requires a DataUnit with non-null string data. I do not reject an empty group text, since it can still form a series key and might be configured.

Repeated years are a different sort of bad input, because each row is fine on its own. TimeSeries.add throws a SeriesException when the period is already present. Switching to addOrUpdate makes the later row replace the earlier one, which is a simple rule to state. The scan in initValueParam still reads both rows, so its value extremes can include a replaced number; the year extremes are the same either way.

Take a group 220 with the rows 2011 / 12200.8 and 2012 / an empty text. Under the present lines the first point is added, then Double.valueOf on the empty text throws and no dataset comes back. Under the new lines the second row is dropped, the series "220kV" holds the single point 12200.8 at 2011, MaxYear becomes 2011, and one skipped row is reported. With 2012 / 14200.8 followed by 2012 / 14700.8, the present add throws on the second row, while the new call leaves one 2012 point at 14700.8.

Styling is the next place where a good row can still bring the chart down. The loop looks up the uppercased series key in the line map and calls getWidth on the result at once, so a series "35kV" without a "35KV" entry is a NullPointerException. I considered treating such a group as undrawable too, but its data is valid and hiding it would suggest that it does not exist. Drawing it with a default width of 2 and a colour from the library's default paint sequence is more honest. The colour is picked by series index, so it does not depend on how often the panel has been set up, though it may resemble a configured colour.

That fallback exposes a second assumption in the same loop: seriesFillItemColor.set(i, c) needs an element at index i. The list gets one colour per map entry, so with two entries and three series the call for index 2 on a freshly filled list throws IndexOutOfBoundsException. Since i rises by one each time, appending when i is not below the size puts the colour at exactly position i, and set is kept for every index that exists. Configured series get the same width and colour as now.

Once rows can be dropped, an empty chart becomes an ordinary outcome, and two spots deserve care. The first is the date axis, which is always given a maximum built from MaxYear. initValueParam assigns the extremes only when size is above zero, so on a first load MaxYear is probably still 0 and setYear receives -1900, which pushes the axis to about year 0. Setting the maximum only when the dataset has a series avoids that, and the axis then keeps the range it has.

The second is the replay. With no series, the completeness loop in lineIncreaseCurvePanelInitFlash has nothing to compare, so the method goes on as if everything were ready to redraw. No line is ever scheduled, and the point where the running flag is normally cleared is probably never reached, which could leave the control thread waiting on this panel. Returning early and clearing the flag with the same setHasRunningAction(false) call says directly that there is nothing to run.

Dropping rows silently would trade a loud failure for a quiet one, so the filter writes one line with the number of skipped rows to the error stream. I keep it to a count rather than one line per row, because a broken column would otherwise flood the output. Nothing is written when every row is usable.

A test should feed rows with a null year, an empty value, "Infinity" and a row of only two cells beside good ones, and check that exactly the good points remain. It should also pin the later value for a repeated year, a series without a line entry getting width 2 while its configured neighbour keeps its own, and an empty result that leaves the date axis maximum alone and ends a replay request with the running flag cleared. A clean result set should give the same points as before and no message.

@@ -68,6 +68,7 @@
 import org.jfree.chart.entity.PlotEntity;
 import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.labels.StandardXYItemLabelGenerator;
+import org.jfree.chart.plot.DefaultDrawingSupplier;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.title.LegendTitle;
@@ -275,27 +276,37 @@
 
 			render.setBaseShapesVisible(true);
 
-			// Width and color come from the line map, keyed by the uppercased series key, so every
-			// series key needs an entry: series "220kV" is looked up as "220KV".
+			// Width and color come from the line map, keyed by the uppercased series key: series
+			// "220kV" is looked up as "220KV". A series without an entry gets a default look.
+			Paint[] defaultPaints = DefaultDrawingSupplier.DEFAULT_PAINT_SEQUENCE;
 			for (int i = 0; i < plot.getSeriesCount(); i++) {
 				
+				// 取得曲线的配置，没有配置时为null
+				LineIncreaseCurveDataSet lineSet = markProperties.getLineMap()
+						.get(xydataset.getSeriesKey(i).toString().toUpperCase());
+				
 				// 设置曲线宽度
-				float w = (float) (markProperties
-						.getLineMap().get(xydataset.getSeriesKey(i).toString().toUpperCase())).getWidth();
+				float w = 2.0f;
+				// 设置曲线的颜色
+				Paint c = defaultPaints[i % defaultPaints.length];
+				if (lineSet != null) {
+					w = (float) lineSet.getWidth();
+					c = lineSet.getLineColor();
+				}
 				
 				render.setSeriesStroke(i, new BasicStroke(w));
 				// A 9 by 9 square spanning -5 to 4 on each axis, drawn nearly centered on each
 				// data point.
 				render.setSeriesShape(i, new Rectangle2D.Double(-5.0d, -5.0d,9.0d, 9.0d));
 				
-				// 设置曲线的颜色
-				Paint c = (markProperties
-						.getLineMap().get(xydataset.getSeriesKey(i).toString().toUpperCase())).getLineColor();
 				// seriesFillItemColor was filled above with one color per map entry in map order;
 				// this overwrites entry i with the color matched by key, so list index i follows
-				// series i. The list must already hold at least as many entries as there are
-				// series.
-				seriesFillItemColor.set(i, c);
+				// series i. With more series than map entries the list grows by one each time.
+				if (i < seriesFillItemColor.size()) {
+					seriesFillItemColor.set(i, c);
+				} else {
+					seriesFillItemColor.add(c);
+				}
 				render.setSeriesPaint(i, c);
 				render.setSeriesFillPaint(i, c);
 			}
@@ -337,12 +348,15 @@
 		dateaxis.setTickLabelFont(FontStyleUtils.xyAxisFont);
 		dateaxis.setAxisLinePaint(markProperties.getUnitColor());
 		// 设置x轴的最大值
-		Date dDate = new Date();
-		// Date.setYear takes years since 1900, so MaxYear 2012 becomes 112; month, day and time
-		// stay those of the current moment, so the axis ends at today's month and day within
-		// MaxYear.
-		dDate.setYear(MaxYear-1900);
-		dateaxis.setMaximumDate(dDate);
+		// Without any series MaxYear does not belong to this data, so the axis is left alone.
+		if (xydataset.getSeriesCount() > 0) {
+			Date dDate = new Date();
+			// Date.setYear takes years since 1900, so MaxYear 2012 becomes 112; month, day and
+			// time stay those of the current moment, so the axis ends at today's month and day
+			// within MaxYear.
+			dDate.setYear(MaxYear-1900);
+			dateaxis.setMaximumDate(dDate);
+		}
 
 		// ******************** 理y轴 ***********************//
 		NumberAxis numberaxis = ((NumberAxis) plot.getRangeAxis());
@@ -474,6 +488,13 @@
 		// 如果曲线固定本轮数据集的长度已经超过初初始化数据集的长度，则不启动本轮定时器
 		TimeSeriesCollection curDataset = (TimeSeriesCollection) xydataset;
 		TimeSeriesCollection ilDataset = (TimeSeriesCollection) baseDataset;
+		
+		// With no series there is no line to replay and no line timer that could later report the
+		// end of the action, so that is reported here.
+		if (curDataset.getSeriesCount() == 0) {
+			FuJianDaPingActionControlThread.getInstanceControlThread().setHasRunningAction(false);
+			return;
+		}
 		
 		// The replay restarts only when every series already has as many items as the same series
 		// in baseDataset; any partly drawn series means a replay is still running.
@@ -596,7 +617,8 @@
 	 */
 	private XYDataset createDataset(LineIncreaseCurveProperties markProperties) {
 	// Each row is a Vector: column 0 is the group, column 1 the year, column 2 the value.
-	Vector data = getDataBySql(markProperties.getSql());
+	// Rows that cannot be drawn are dropped here, so the code below can rely on every cell.
+	Vector data = selectDrawableRows(getDataBySql(markProperties.getSql()));
 	
 		// 构建曲线集合
 		TimeSeriesCollection timeseriescollection = new TimeSeriesCollection();
@@ -620,17 +642,14 @@
 			
 			for (int i = 0; i < data.size(); i++) {
 				// Column 0 is cast to DataUnit here, and its getStringData must equal the toString
-				// used to collect the groups, or the row matches no series. The same year twice in
-				// one group makes TimeSeries.add throw SeriesException.
+				// used to collect the groups, or the row matches no series. When a year occurs
+				// twice in one group, the later row replaces the earlier one.
 				if (((DataUnit) ((Vector) data.get(i)).get(0)).getStringData()
 						.equals(temp)) {
 					// 动态产生Year
-					timeseries.add(
-							new Year(Integer
-									.valueOf(((Vector) data.get(i)).get(1)
-											.toString()).intValue()), Double
-									.valueOf(((Vector) data.get(i)).get(2)
-											.toString()).doubleValue());
+					timeseries.addOrUpdate(
+							parseYear(((Vector) data.get(i)).get(1)),
+							parseValue(((Vector) data.get(i)).get(2)));
 				}
 			}
 			// 加入图形集合
@@ -641,6 +660,91 @@
 		initValueParam(data);
 		
 		return timeseriescollection;
+	}
+
+	/**
+	 * 挑选出可以画图的数据行，不能画图的行被跳过
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private Vector selectDrawableRows(Vector data) {
+		Vector rows = new Vector();
+		for (int i = 0; i < data.size(); i++) {
+			Vector row = (Vector) data.get(i);
+			if (isDrawableRow(row)) {
+				rows.add(row);
+			}
+		}
+		
+		// One line for the whole result, so a broken column does not flood the output.
+		int skipped = data.size() - rows.size();
+		if (skipped > 0) {
+			System.err.println(this.getClass().getSimpleName()
+					+ ": skipped " + skipped + " of " + data.size()
+					+ " rows that cannot be drawn");
+		}
+		return rows;
+	}
+
+	/**
+	 * 判断数据行是否有电压等级，有效的年份和有效的数值
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private boolean isDrawableRow(Vector row) {
+		if (row == null || row.size() < 3) {
+			return false;
+		}
+		// createDataset casts column 0 to DataUnit and compares its string data.
+		if (!(row.get(0) instanceof DataUnit)
+				|| ((DataUnit) row.get(0)).getStringData() == null) {
+			return false;
+		}
+		return parseYear(row.get(1)) != null && parseValue(row.get(2)) != null;
+	}
+
+	/**
+	 * 取得单元格的文字，没有内容时返回空字符串
+	 * 
+	 * @param cell
+	 * @return
+	 */
+	private String getCellText(Object cell) {
+		String text = cell == null ? null : cell.toString();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * 解析年份，无效时返回null
+	 * 
+	 * @param cell
+	 * @return
+	 */
+	private Year parseYear(Object cell) {
+		try {
+			return new Year(Integer.parseInt(getCellText(cell)));
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException as well as a year outside the range Year supports.
+			return null;
+		}
+	}
+
+	/**
+	 * 解析数值，无效时返回null
+	 * 
+	 * @param cell
+	 * @return
+	 */
+	private Double parseValue(Object cell) {
+		try {
+			Double value = Double.valueOf(getCellText(cell));
+			// "NaN" and "Infinity" parse, but have no place on the value axis.
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -655,10 +759,8 @@
 		double[] value = new double[size];
 		int[] year = new int[size];
 		for (int i = 0; i < size; i++) {
-			value[i] = Double.valueOf(((Vector) data.get(i)).get(2).toString())
-					.doubleValue();
-			year[i] = Integer.valueOf(((Vector) data.get(i)).get(1).toString())
-					.intValue();
+			value[i] = parseValue(((Vector) data.get(i)).get(2)).doubleValue();
+			year[i] = parseYear(((Vector) data.get(i)).get(1)).getYear();
 		}
 		if (size > 0) {
 			MaxValue = value[0];
